On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The same happens after typing a server address in the server panel. Pressing Done or Enter in either field should start the login exactly as the login button does. It must not start a second request while one is already running.

Today the only ways to start a normal login are the login button, whose click listener calls Login(v,false), and the trial button. Neither the password field nor the server address field has an editor action listener. Done or Enter on the soft keyboard therefore only closes the keyboard or moves focus, and no request is sent. A user typing credentials has to hide the keyboard and then find the button. On a small portrait screen the keyboard probably covers that button, so this is an awkward extra step on the most-used screen of the app.

I want one listener shared by edtPwd and the edtAddr field, registered in onCreate right after the login button's listener. It handles three cases: EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter that arrives as a KeyEvent. In each case it simply calls Login(v,false). That reuses all existing behaviour: the empty-account and short-password toasts with refocus, the ip:port parsing and its error dialog, and the progress dialog. I do not copy any of that logic. I could put the same behaviour on edtUser too, but Enter there should more naturally move on to the password field. So I leave the account field alone. I also avoid adding a separate action button or changing the layout.

Double submission needs care. Login disables btnLogin and btnTrial before it calls PtUser.User.Login, and only OnLogin's failure paths enable them again. The listener therefore checks btnLogin.isEnabled() and does nothing while a request is pending. It still consumes the key so the field does not react. An Enter key produces both a down and an up event. I only act on ACTION_DOWN and consume both, so one press means one login attempt. Any other action id falls through with false, so the default handling is kept. The address field is probably single-line, and an address never contains a newline, so taking Enter there loses nothing. The one new import is android.view.inputmethod.EditorInfo; KeyEvent and TextView are already imported.

For example, take account "abc" and password "123456", with Done pressed in the password field. Today nothing is sent. With the change, Login(v,false) runs, the buttons are disabled, the dialog "正在为您登录..." appears, and the request starts, just as from the button. With password "12345" and Done, the result is the same as tapping the button: the toast "请输入有效的密码！" appears and focus returns to edtPwd. If Done is pressed again while the first request is still running, btnLogin is disabled, so no second request starts.

A test should pin down four things. Done in edtPwd with valid input calls Login exactly once. Done during a pending request does nothing. A down/up Enter pair triggers only one attempt. Done in the address field with "host:8080" leads to the same address handling as the button.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -177,6 +178,26 @@
                 Login(v,false);
             }
         });
+		// Done/Go or Enter on the password or server field starts the same login as btnLogin. While
+		// a request is pending btnLogin is disabled, so the key is consumed without a second login.
+		TextView.OnEditorActionListener onDoneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN && btnLogin.isEnabled())
+						Login(v,false);
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+					if(btnLogin.isEnabled())
+						Login(v,false);
+					return true;
+				}
+				return false;
+			}
+		};
+		edtPwd.setOnEditorActionListener(onDoneListener);
+		((EditText)this.findViewById(R.id.edtAddr)).setOnEditorActionListener(onDoneListener);
 		final Button login_history_btn = (Button) findViewById(R.id.login_history_btn);
 		login_history_btn.setOnClickListener(new OnClickListener() { // 历史登录用户单击
 
